The recharge confirmation screen prints package amounts in a raw, unfriendly way. The bonus line always shows a trailing ".0", so a 10-coin bonus reads "赠送10.0康币". Because the bonus comes from subtracting two floating-point figures, some packages can show long binary noise such as 0.19999999999999998. A package with no bonus still shows "赠送0.0康币", and a misconfigured one shows a negative bonus. Amounts on this screen should read like money: at most two decimals, no needless trailing zeros, and no bonus line when there is nothing extra to give.

Today onCreate reads the serializable package and fills three labels. The paid amount and the recharge label concatenate userPackage.getActualAmount() straight into a string. The bonus is computed as a double, zengsong = getAmount() - getActualAmount(), and concatenated too. Java's default double-to-string conversion is what the user ends up reading, and that is the root of the problem. The comment above the subtraction even records the result: 110 minus 100 gives 10, which prints as "10.0".

There are three distinct weaknesses. The first is the cosmetic ".0" on whole numbers, which shows up for every ordinary package. The second is binary rounding noise. A package of 0.3 with an actual amount of 0.1 gives a double difference of 0.19999999999999998, and that is printed as is. The third is that the bonus line is shown unconditionally. A package where amount equals actualAmount shows "赠送0.0康币", and one where the figures are inverted shows a negative gift. Neither means anything to a user choosing how to pay.

I want every figure on the screen to go through one money representation. I round each package figure to cents once, with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). I do the subtraction on those BigDecimals and print with stripTrailingZeros().toPlainString(). valueOf goes through the shortest decimal string of the double, so 0.3 stays 0.3 instead of its exact binary expansion. The explicit cent rounding also covers the case where the getters probably return float, because widening 0.1f to double yields 0.10000000149011612, and that rounds back to 0.10. The helper takes a double parameter. That accepts int, long, float, double and their boxed forms through unboxing and widening, so I do not depend on the exact return type of the entity getters. The existing subtraction already proves they are numeric.

I considered String.format("%.2f"), which the code could adopt in one line. It always prints two decimals, though, so "10.00" replaces "10.0", which is not what the screen wants. It also formats through the default locale, which can produce a comma as the decimal separator. DecimalFormat with "0.##" would also work but carries the same locale concern and a mutable formatter. BigDecimal keeps the arithmetic exact and the output locale-independent. toPlainString also avoids scientific notation, which toString could produce after stripping zeros from a large whole number such as 1000.

One edge case is zero. On older runtimes stripTrailingZeros on a zero with scale 2 returns 0.00 unchanged. The formatting helper therefore returns "0" for any zero signum before stripping. In practice zero should only reach it for the paid or recharge figures of a free package, because the bonus branch only runs when the difference is positive.

For the bonus label I use the sign of the BigDecimal difference. When it is positive, the label is made visible and filled. Otherwise it is set to View.GONE, which also stops a negative bonus from a bad package configuration from being displayed. I set VISIBLE explicitly in the positive branch so the label's state never depends on the layout default. The recharge label keeps showing the actualAmount figure with the 康币 unit, as its comment describes. Only its formatting changes, so that comment stays true.

Worked examples make the difference concrete. Take amount 110 and actualAmount 100. The bonus line currently reads "赠送10.0康币". With the new lines it reads "赠送10康币", and the paid and recharge labels read "100元" and "充值100康币", whatever numeric type the getters return. Take amount 0.3 and actualAmount 0.1 as doubles. The bonus currently reads "赠送0.19999999999999998康币". Now the values round to 0.30 and 0.10, the difference is 0.20, and it prints "赠送0.2康币". Take a package with amount equal to actualAmount, say 50 and 50. Where the old screen showed a zero gift, the gift label is now hidden.

Beyond onCreate, the class header comment says onCreate "fills three labels". That stops being true once the gift label can be hidden, so it has to describe the formatting and the hidden bonus instead. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing outside the activity changes. The intent extra name, the pay click path and the handler are untouched. No other class depends on these labels.

A test should pin down the two helpers and the label states. A round-to-cents helper given 10.0 should print "10", given 12.5 should print "12.5", and given 0.1f widened to double should print "0.1". A difference of 0.30 minus 0.10 should print "0.2", and a zero amount should print "0". At the activity level, a package with equal amount and actualAmount should leave the gift label GONE. A package with a larger amount should leave it VISIBLE with the whole-number text "赠送10康币".

@@ -1,6 +1,8 @@
 /*
  * Shows the amounts of a chosen recharge package and starts payment for it. The package arrives as
- * the serializable "UserPackage" intent extra, and onCreate fills three labels from it. Tapping
+ * the serializable "UserPackage" intent extra, and onCreate fills the labels from it, printing
+ * amounts rounded to cents without trailing zeros and hiding the bonus label when the package
+ * gives no bonus. Tapping
  * the pay row passes the package id, this activity and a PaymentResponseHandler to
  * KangdaMoneyManager.pay.
  */
@@ -16,6 +18,9 @@
 import com.calrevan.client.entity.UserPackge;
 import com.calrevan.client.ui.manager.KangdaMoneyManager;
 import com.calrevan.client.views.swipeback.SwipeBackActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentTypeActivity extends SwipeBackActivity implements View.OnClickListener {
 	private RelativeLayout backLayout;
@@ -63,14 +68,22 @@
 		rechargeText = (TextView) findViewById(R.id.tv_show_rechargeMoney);
 		giftText = (TextView) findViewById(R.id.tv_show_givingMoney);
 		
-		actualAmountText.setText(userPackage.getActualAmount()+"元");
-		// The bonus is the package amount minus the amount paid; for example 110 minus 100 gives
-		// 10, and as a double it prints as "10.0".
-		double zengsong = userPackage.getAmount()-userPackage.getActualAmount();
-		giftText.setText("赠送"+zengsong+"康币");
+		BigDecimal actualAmount = toMoney(userPackage.getActualAmount());
+		BigDecimal amount = toMoney(userPackage.getAmount());
+		actualAmountText.setText(formatMoney(actualAmount)+"元");
+		// The bonus is the package amount minus the amount paid, worked out on values rounded to
+		// cents; for example 110 minus 100 prints as "10" and 0.3 minus 0.1 as "0.2".
+		BigDecimal zengsong = amount.subtract(actualAmount);
+		if (zengsong.signum() > 0) {
+			giftText.setVisibility(View.VISIBLE);
+			giftText.setText("赠送"+formatMoney(zengsong)+"康币");
+		} else {
+			// No bonus (or a package whose amount is below what is paid): nothing to show.
+			giftText.setVisibility(View.GONE);
+		}
 		// This label shows the same actualAmount figure as the paid-amount label above, with a
 		// different unit.
-		rechargeText.setText("充值"+userPackage.getActualAmount()+"康币");
+		rechargeText.setText("充值"+formatMoney(actualAmount)+"康币");
 		
 		
 	}
@@ -81,4 +94,22 @@
 	 */
 	private Handler handler=new PaymentResponseHandler(this);
 
+	/**
+	 * Rounds a package figure to whole cents. BigDecimal.valueOf goes through the shortest
+	 * decimal form of the double, so 0.3 stays 0.3 instead of picking up binary noise.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Prints an amount without trailing zeros: 10.00 becomes "10", 12.50 becomes "12.5".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
